The help flip page does not cope with its view going away early or coming back. If the view is destroyed before the posted setup message runs, setup still runs later against the dead layout and loads bitmaps that nothing recycles. After a teardown, the bitmap fields still point at recycled bitmaps, the page list still holds the old page views, and state and flipping keep their last values. A recreated view can therefore start mid-flip with stale pages or draw a recycled bitmap. Tearing down and recreating the view should leave the fragment as clean as a new one.

Today onCreateView inflates the layout and calls handler.sendEmptyMessage(4), and the header comment states that setup runs only when that message is handled. onDestroyView recycles each bitmap field that is non-null and not yet recycled, asks for a collection, and calls super. It does not touch the handler queue, the page list, the bitmap fields themselves, or state and flipping.

The first gap is timing. Because setup is posted, there is a window between onCreateView returning and message 4 being handled. If the fragment's view is destroyed inside that window, onDestroyView finds every bitmap field still null, so every check skips and nothing is recycled. Then message 4 is handled anyway. It builds page views for a layout that is no longer shown and loads bitmaps into the fields, and no later onDestroyView is due to recycle them. The same applies to any other message the handler may have queued for the flip steps: it would run after teardown and probably reach for bitmaps that were just recycled.

The second gap is reuse. A fragment can lose its view and get a new one while the object lives on, for example when it sits in the back stack. After the first teardown the bitmap fields still hold references to recycled bitmaps. Message 4 probably reassigns most of them, but any field it leaves alone, or that the page listener reads before it is reassigned, points at a recycled bitmap, and drawing one throws. The pages list is shared with pagerAdapter and probably gets new page views appended by setup, so the old views would stay in front of the new ones. state and flipping also survive: the page listener reads state to decide what a selection does, so a view recreated after the flip reached state 3 would start as if it were already at the end.

My fix keeps all of this inside the lifecycle methods. onDestroyView first calls handler.removeCallbacksAndMessages(null), which drops a pending message 4 and any other queued step in one go. Removing only message 4 would leave the other steps free to run against recycled bitmaps, and guarding each message inside the handler would spread the check through code that belongs to another class. Emptying the queue at the single point where the view dies is simpler and covers every message.

Next it detaches the adapter from the old pager with pager.setAdapter(null) before clearing pages. Clearing a list that backs an attached adapter without notifying it is exactly the kind of mismatch a ViewPager complains about, so detaching first avoids that, and the cleared list lets setup for the next view start from nothing. The null check on pager matters because in the early-teardown case message 4 never ran and pager is still null.

For the bitmaps I introduce a small private static helper that recycles a bitmap if it is live and returns null, so each field is recycled and cleared in one statement. This keeps the seven fields in the same order as before and reads no worse than the current chain of ifs. The pendingBitmap case the old comment describes, where the page listener has already recycled and nulled it, still works: a null or recycled bitmap is skipped. Finally state goes back to 0 and flipping to false, which are the values the field initializers give a new fragment. System.gc and super.onDestroyView stay where they are.

In onCreateView I also call handler.removeMessages(4) just before posting. In the normal order, teardown has already emptied the queue, so this does nothing. But if onCreateView runs again while an earlier setup message is still queued, two setups would run back to back and append two sets of pages; removing the older message keeps exactly one setup per view.

Take the early teardown with all bitmap fields null and message 4 queued. Today onDestroyView skips all seven checks, then message 4 runs and loads bitmaps that stay unreferenced by any teardown. Afterwards the queue is emptied first, message 4 never runs, the checks still skip, and no bitmap is ever created. Now take a full run that ended with state 3, flipping false and startBitmap loaded. Today teardown recycles startBitmap but leaves the field pointing at it and state at 3; on the next view the listener starts in state 3 and may draw the recycled bitmap. Afterwards startBitmap is null and state is 0, just as in a fresh fragment.

The comments need to follow. The header sentence about onDestroyView should say that it also drops queued messages and resets the page list and state. The pages comment should mention that teardown empties it, and the state comment that teardown resets it to 0. Callers only construct the fragment, and PagerPageListener only holds a reference to it, so nothing outside changes shape. A test should destroy the view before the looper runs and check that no bitmap field is set afterwards, and should destroy and recreate the view after a flip, checking that state is 0, flipping is false, every bitmap field is null or live, and pages holds only the new views.

@@ -2,7 +2,8 @@
  * Holds the views, bitmaps and state for a paged help flip. onCreateView inflates the layout and
  * posts message 4 to its HelpFlipHandler, which creates the page views, loads the bitmaps and
  * attaches the pager. After that, PagerPageListener and the handler change the page list and state
- * together. onDestroyView recycles every bitmap that is still live.
+ * together. onDestroyView drops every queued handler message, empties the page list, recycles and
+ * clears every bitmap that is still live and resets the state, so a recreated view starts clean.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 			idleBitmap, closeBitmap, openBitmap;
 	/**
 	 * Shared with pagerAdapter. HelpFlipHandler reorders it and then calls notifyDataSetChanged.
+	 * Emptied in onDestroyView after the adapter is detached from the pager.
 	 */
 	List pages = new ArrayList();
 	GestureImageView gestureImage;
@@ -45,7 +47,7 @@
 	ViewListPagerAdapter pagerAdapter;
 	/**
 	 * Read by PagerPageListener to choose what a page selection does, and set from 0 to 3 by it
-	 * and HelpFlipHandler.
+	 * and HelpFlipHandler. Reset to 0, with flipping reset to false, when the view is destroyed.
 	 */
 	int state = 0;
 	boolean flipping = false;
@@ -64,6 +66,9 @@
 	final public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.viewpager_layout, container, false);
+		// A setup message left over from an earlier view would build pages twice, so only the one
+		// for this view stays queued.
+		this.handler.removeMessages(4);
 		// Setup is posted, so it runs after this method has returned rootView.
 		this.handler.sendEmptyMessage(4);
 		return rootView;
@@ -71,24 +76,40 @@
 
 	@Override
 	final public void onDestroyView() {
-		// pendingBitmap may already be recycled and nulled by the page listener; the checks then
-		// skip it.
-		if (idleBitmap != null && !idleBitmap.isRecycled())
-			idleBitmap.recycle();
-		if (pendingBitmap != null && !pendingBitmap.isRecycled())
-			pendingBitmap.recycle();
-		if (startBitmap != null && !startBitmap.isRecycled())
-			startBitmap.recycle();
-		if (endBitmap != null && !endBitmap.isRecycled())
-			endBitmap.recycle();
-		if (flipBitmap != null && !flipBitmap.isRecycled())
-			flipBitmap.recycle();
-		if (closeBitmap != null && !closeBitmap.isRecycled())
-			closeBitmap.recycle();
-		if (openBitmap != null && !openBitmap.isRecycled())
-			openBitmap.recycle();
+		// Drop setup and every other queued step first: if the view goes away before message 4
+		// is handled, setup would otherwise load bitmaps that nothing recycles, and later steps
+		// would draw with the bitmaps recycled below.
+		handler.removeCallbacksAndMessages(null);
+		// The pager belongs to the view being destroyed. Detach its adapter before emptying the
+		// shared page list, so the next view starts from an empty list instead of the old pages.
+		if (pager != null)
+			pager.setAdapter(null);
+		pages.clear();
+		// Each bitmap is recycled once and its field cleared, so a recreated view never finds a
+		// recycled bitmap here. pendingBitmap may already be recycled and nulled by the page
+		// listener; recycleBitmap then skips it.
+		idleBitmap = recycleBitmap(idleBitmap);
+		pendingBitmap = recycleBitmap(pendingBitmap);
+		startBitmap = recycleBitmap(startBitmap);
+		endBitmap = recycleBitmap(endBitmap);
+		flipBitmap = recycleBitmap(flipBitmap);
+		closeBitmap = recycleBitmap(closeBitmap);
+		openBitmap = recycleBitmap(openBitmap);
+		// A recreated view starts from the same state as a new fragment.
+		state = 0;
+		flipping = false;
 		// System.gc only requests a collection and does not force one.
 		System.gc();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Recycles bitmap if it is still live and returns null, so the caller can clear its field in
+	 * the same statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		return null;
+	}
 }
